Continue on the buy amount screen takes the user to confirmation whatever the state of the screen. An amount under the minimum goes through even while its error is showing, and a press made before the rate and step arrive confirms a profit of 0. The minimum is never requested, so amounts are checked against a default. We want the minimum fetched when the screen opens and applied to an amount already typed. Continue should reach confirmation only with an acceptable amount and real terms, and an early press should wait rather than be lost.

The Continue branch has no conditions on the amount, the rate or the step. It reads the amount from state, asks calculateProfit for a profit, packs both into the confirmation Arg and goes on to navigation. The AmountChanged branch does work out an error for an amount under minAmount, but it stores the amount either way and nothing in Continue looks at that error. So validation is only advice: the user sees a message saying the amount is too small and can still press through to confirmation with it.

The second problem is timing. The rate sits at 0.0 and the step at 0 until the first screen argument is collected, and that collection runs in a coroutine started from init. In calculateProfit a step of 0 takes the early exit and returns 0. Zero is also a legitimate result, for instance when the amount is smaller than one step, so the confirmation screen has no way to tell a missing rate from a real zero. The default is doing the job of "not known yet", and doing it badly.

The third problem sits underneath the first. The load function writes minAmount from the repository result, but init only starts argument collection, and none of the event paths I am touching starts it either. It is private, so no other class can. The check in AmountChanged therefore compares against whatever minimum the default BuyAmountState carries. Blocking Continue on the minimum means little until the real minimum is actually requested, so the three belong together.

Some numbers make this concrete. Take an amount of 1050 with a step of 100 and a rate of 0.02. Once the arguments are in, the present code gives 10 whole steps times 0.02 times 100, which is 20. If Continue comes before them, the same amount is sent to confirmation with a profit of 0. Under the new lines the early press is held, the argument arrives, and the user lands on confirmation with 1050 and 20, provided the minimum is also known and no higher than 1050.

For the minimum, suppose the user types 200 and the repository then answers 500. If load did run today, its success callback would copy only minAmount, leaving the amount's old empty error in place, and Continue would still navigate with 200. With the new lines the success callback works the error out again for the 200 already in state, so the message appears without another keystroke, and Continue keeps the user on the screen. An amount of exactly 500 passes, because the comparison stays a strict less-than.

I replace the two numeric fields with one nullable Terms value holding rate and step together. An alternative is to keep the fields and treat a step of 0 as "not arrived", but a real argument could carry 0, and today that yields a profit of 0 and still navigates. I want to keep that result. With null meaning absent, a delivered step of 0 still goes through the early exit in calculateProfit, and the two cases no longer look alike. calculateProfit now takes the amount and the terms as parameters, so the Arg's amount and its profit come from a single read of state.

For an early press I considered simply ignoring it, or showing an error. Ignoring it makes the button look dead, and no message in these lines fits "still loading". Holding the press is kinder: I keep the event and hand it back to onEvent once both the terms and the minimum are there. Going back through onEvent means the held press runs the same minimum check and the same navigation code as a direct one, including the fallback when serializing the argument fails. There is no second route to confirmation to keep in step.

A held press must not outlive the user's intention. If they go back, edit the amount or open the product instead, a later arrival must not pull them to confirmation. Any event other than Continue therefore drops the held press at the top of onEvent. Several impatient Continue presses only overwrite the same field, so they lead to one navigation. The resume step clears the field before replaying, and it does nothing while either piece is missing, so a replay cannot hold itself again in a loop.

The minimum needs three states rather than a boolean: missing, loading and known. While loading, a second call to load returns at once, so a held press never starts a parallel request. Right after the request answers I set the status back to missing, and only the success callback marks it known; a result that takes any other path leaves the screen able to ask again. On failure the dialog is shown as that callback already does, and the held press is dropped. Pressing Continue again then starts a fresh request, which gives the user a retry without a new control.

The coroutine context in load also has to change. Today the whole block is launched on the injected dispatcher, callbacks included. Now the end of that block may replay a Continue press, which touches the navigator and plain fields that the event path also uses. I launch in the view model's scope and wrap only the repository request in withContext(dispatcher). That scope probably runs on the main thread, which is where events arrive. The progress emissions move along with it; I expect the emitter to be fine with that, but it is worth checking.

The resume call goes after ResultHandler.handle returns rather than inside the success callback. That way the callback that emits Loading(false) has probably already run before any navigation happens, and the loading indicator does not linger over the confirmation screen. The same resume call follows every screen argument, since either of the two pieces may be the last to come in. The order in which they arrive therefore stops mattering.

Showing an error on a field nobody has touched would be unpleasant, so the refreshed check after loading applies only once an amount has been entered. Pressing Continue on an untouched field is different: the user has asked to proceed, so an amount under the minimum gets its message there. The check itself moves into one helper that takes a whole state. The reducer then uses the state it is given instead of reading the holder a second time, and the wording of the message is the same in all three places.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The status, the held event and the entered flag must be declared above init, since a coroutine started there may begin running before the constructor finishes. If they stood below, their initialisers could overwrite a status that load has just set to loading. I also leave the counter guards in the branches as they stand; the new work sits beside them and does not depend on their values.

Tests should pin the behaviour by event order. Continue before the argument must not navigate, and must navigate exactly once with the right profit when the argument comes last; the same holds with the minimum last. Back or a changed amount in between must cancel it. Amounts of 499 and 500 against a minimum of 500 should stay and go through respectively. A failed request should show the dialog and drop the press, and the next Continue should request again. Finally, a typed amount should gain or lose its error when the minimum lands, while an untouched one should not.

@@ -2,8 +2,9 @@
  * Drives a screen where the user enters an amount to buy. It keeps BuyAmountState in a
  * DefaultStateHolder and handles BuyAmountEvent values: it validates the amount, navigates back,
  * starts a product flow, or moves to the confirmation destination with the amount and a computed
- * profit. Rate and step come from the screen's navigation arguments; collection starts in init and
- * writes them into two fields that calculateProfit reads later. Companion helpers assemble keys
+ * profit. Rate and step come from the screen's navigation arguments and the minimum amount comes
+ * from the repository; init starts both. A continue press that comes before either is known is
+ * held and carried out once both have arrived. Companion helpers assemble keys
  * from byte arrays, resolve helper methods by reflection through MethodCache, and write text into
  * a one-slot output array. onEvent uses them only to build a log line when argument serialization
  * fails.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Implements StateHolder by delegating reads, the flow and updates to one internal
@@ -466,22 +468,47 @@
      */
     private val decodeValue: StateHolder<BuyAmountState, BuyAmountEvent> = DefaultStateHolder(BuyAmountState())
     /**
-     * Rate from the screen arguments; it stays 0.0 until the first argument arrives, which makes
-     * the computed profit 0.
-     */
-    private var decodeWideString = 0.0
-    /**
-     * Step from the screen arguments. calculateProfit floors the amount to multiples of it, and
-     * the default 0 never reaches the division there.
-     */
-    private var decodeTextAfterCursor = 0L
-
-    /**
-     * Argument collection starts here but runs in a coroutine, so rate and step can still be at
-     * their defaults when the first events arrive.
+     * Rate and step as one screen argument delivers them. calculateProfit floors the amount to
+     * multiples of the step before the rate applies.
+     */
+    private class Terms(val rate: Double, val step: Long)
+
+    /**
+     * Progress of the minimum amount request. MISSING covers both "not asked yet" and "the last
+     * request failed", since either way the next step is to ask.
+     */
+    private enum class MinimumStatus { MISSING, LOADING, KNOWN }
+
+    /**
+     * Terms from the latest screen argument, or null until the first one arrives. Null is kept
+     * apart from a delivered step of 0, which is a real value with a profit of 0.
+     */
+    private var screenTerms: Terms? = null
+
+    /**
+     * Tells whether minAmount in the state is the repository's value or still the default.
+     */
+    private var minimumStatus = MinimumStatus.MISSING
+
+    /**
+     * Continue press waiting for the terms or the minimum. Any other event withdraws it.
+     */
+    private var heldContinue: BuyAmountEvent? = null
+
+    /**
+     * True once the user has changed the amount, so that a late minimum does not put an error on
+     * an untouched field.
+     */
+    private var amountEntered = false
+
+    /**
+     * Argument collection and the minimum request start here but run in coroutines, so both can
+     * still be outstanding when the first events arrive. Those coroutines may start before the
+     * constructor returns, so the fields they use have to stay declared above this block.
      */
     init {
         collectScreenArgs()
+        load()
     }
 
     override fun currentState(): BuyAmountState {
@@ -502,6 +529,11 @@
      * needs its own branch here.
      */
     override fun onEvent(event: BuyAmountEvent) {
+        // A held continue press belongs to the screen as it was when pressed. Going back, editing
+        // the amount or opening the product means the user has moved on from it.
+        if (event !is BuyAmountEvent.ContinueClicked) {
+            heldContinue = null
+        }
         return when (event) {
             is BuyAmountEvent.BackClicked -> {
                 val step = counterB + 15
@@ -509,39 +541,45 @@
                 navigator.navigateBack()
             }
 
-            is BuyAmountEvent.AmountChanged -> updateState { state ->
-                val step = counterA + 49
-                counterB = step % 128
-                if (step % 2 != 0) {
-                    val amount = event.amount
-                    val error: Message
-                    // An amount below the current minAmount yields a resource message carrying the
-                    // formatted minimum; any other amount clears the error with an empty text
-                    // message. The amount is stored either way.
-                    if (event.amount < readState().minAmount) {
-                        val text = StringResolver.resolve(StringKey.MinimumAmount)
-                        val args = arrayOf<Any>(AmountFormat.format(readState().minAmount.toString()))
-                        error = Message.Resource(text, args)
-                        val next = counterB + 67
-                        counterA = next % 128
+            is BuyAmountEvent.AmountChanged -> {
+                amountEntered = true
+                updateState { state ->
+                    val step = counterA + 49
+                    counterB = step % 128
+                    if (step % 2 != 0) {
+                        // The amount is stored even when it is too small; the error beside it
+                        // tells the user, and the continue branch refuses to go on with it.
+                        val next = state.copy(amount = event.amount)
+                        next.copy(amountError = amountErrorOf(next))
                     } else {
-                        error = Message.Text("")
+                        event.amount
+                        event.amount
+                        readState().minAmount
+                        throw NullPointerException()
                     }
-                    state.copy(amount = amount, amountError = error)
-                } else {
-                    event.amount
-                    event.amount
-                    readState().minAmount
-                    throw NullPointerException()
                 }
             }
 
             is BuyAmountEvent.ContinueClicked -> {
+                // Without the terms the profit would be a made-up 0, and without the minimum the
+                // amount cannot be judged, so the press waits until both are there.
+                val terms = screenTerms
+                if (terms == null || minimumStatus != MinimumStatus.KNOWN) {
+                    holdContinue(event)
+                    return
+                }
+                // The error is written here as well, because an untouched amount has none yet.
+                val state = readState()
+                if (isBelowMinimum(state)) {
+                    updateState { it.copy(amountError = amountErrorOf(it)) }
+                    return
+                }
+
                 // Profit is computed from the amount already in state, not from the event, and
                 // both values are packed into the confirmation destination's Arg.
                 val destination: Destination = DailyInterestDestinations.BuyConfirmDestination
-                val amount = readState().amount
-                val profit = calculateProfit()
+                val amount = state.amount
+                val profit = calculateProfit(amount, terms)
                 val args = DailyInterestDestinations.BuyConfirmDestination.Arg(amount, profit)
                 val encoded: EncodedArg?
                 if (navigator.shouldEncodeArgs()) {
@@ -638,7 +676,7 @@
     }
 
     /**
-     * Shared read used by currentState and by the validation, continue and profit paths.
+     * Shared read used by currentState and by the event handling.
      */
     private fun readState(): BuyAmountState {
         val step = counterB + 13
@@ -673,14 +711,59 @@
         counterA = next % 128
     }
 
+    /**
+     * Keeps a continue press for later. When the minimum is missing, because an earlier request
+     * failed, the press also asks for it again. The press is stored first, so that a request
+     * which completes at once still finds it.
+     */
+    private fun holdContinue(event: BuyAmountEvent) {
+        heldContinue = event
+        if (minimumStatus == MinimumStatus.MISSING) {
+            load()
+        }
+    }
+
+    /**
+     * Replays a held continue press once both the terms and the minimum are known, and leaves it
+     * waiting otherwise. Called after each of the two may have arrived, in whichever order. The
+     * replay goes through onEvent, so the amount is checked there like that of a direct press.
+     */
+    private fun resumeHeldContinue() {
+        val event = heldContinue ?: return
+        if (screenTerms == null || minimumStatus != MinimumStatus.KNOWN) {
+            return
+        }
+        heldContinue = null
+        onEvent(event)
+    }
+
+    /**
+     * An amount equal to the minimum is acceptable.
+     */
+    private fun isBelowMinimum(state: BuyAmountState): Boolean = state.amount < state.minAmount
+
+    /**
+     * Error that belongs to the amount and minimum of the given state: a resource message carrying
+     * the formatted minimum when the amount is too small, and an empty text message otherwise.
+     */
+    private fun amountErrorOf(state: BuyAmountState): Message {
+        if (!isBelowMinimum(state)) {
+            return Message.Text("")
+        }
+        val text = StringResolver.resolve(StringKey.MinimumAmount)
+        val args = arrayOf<Any>(AmountFormat.format(state.minAmount.toString()))
+        val next = counterB + 67
+        counterA = next % 128
+        return Message.Resource(text, args)
+    }
+
     // Rounds the amount down to whole steps and applies the rate to them.
-    private fun calculateProfit(): Long {
+    private fun calculateProfit(amount: Long, terms: Terms): Long {
         val step = counterA + 119
         var next = step % 128
         counterB = next
-        // A step of 0, the default before screen arguments arrive, never reaches the division
-        // below.
-        if (if (step % 2 == 0) decodeTextAfterCursor <= 1L else decodeTextAfterCursor <= 0L) {
+        // A step of 0 delivered by the screen arguments never reaches the division below.
+        if (if (step % 2 == 0) terms.step <= 1L else terms.step <= 0L) {
             next += 57
             counterA = next % 128
             if (next % 2 != 0) {
@@ -688,18 +771,12 @@
             }
             return 0L
         }
-        val amount = charStateAmount()
-        val unit = decodeTextAfterCursor
+        val unit = terms.step
         // amount / unit is Long division, so the amount is floored to whole steps before the
         // Double rate applies. Amount 1050, step 100 and rate 0.02 give 10 * 0.02 * 100 = 20, and
         // toLong drops any remaining fraction.
-        return (amount / unit * decodeWideString * unit).toLong()
-    }
-
-    /**
-     * Reads the amount from the current state, not from any pending event.
-     */
-    private fun charStateAmount(): Long = readState().amount
+        return (amount / unit * terms.rate * unit).toLong()
+    }
 
     private fun collectScreenArgs() {
         // Each emission of the BuyAmountDestination argument overwrites rate and step, so later
@@ -709,24 +786,49 @@
             navigator.observeArgs(DailyInterestDestinations.BuyAmountDestination::class, true)
                 .map { it as DailyInterestDestinations.BuyAmountDestination.Arg }
                 .collect { arg ->
-                    decodeWideString = arg.rate
-                    decodeTextAfterCursor = arg.step
+                    screenTerms = Terms(arg.rate, arg.step)
+                    resumeHeldContinue()
                 }
         }
         val step = counterB + 115
         counterA = step % 128
     }
 
+    /**
+     * Requests the minimum amount, unless a request is already running. Only the request itself
+     * runs on the injected dispatcher; the rest stays in the view model's scope, because it shares
+     * fields with onEvent and may end in a navigation.
+     */
     private fun load() {
-        ViewModelScopes.scopeOf(this).launch(dispatcher) {
+        if (minimumStatus == MinimumStatus.LOADING) {
+            return
+        }
+        minimumStatus = MinimumStatus.LOADING
+        ViewModelScopes.scopeOf(this).launch {
             progressEmitter.emit(LoadingStatus.Loading(true))
-            val result = repository.request { load() }
+            val result = withContext(dispatcher) { repository.request { load() } }
+            // Only the success callback marks the minimum as known, so every other outcome leaves
+            // it open to another request.
+            minimumStatus = MinimumStatus.MISSING
             ResultHandler.handle(
                 result,
-                { data -> updateState { it.copy(minAmount = data.minAmount) } },
-                { _, _ -> updateState { it.copy(isDialogVisible = true) } },
+                { data ->
+                    minimumStatus = MinimumStatus.KNOWN
+                    updateState { state ->
+                        // An amount typed before the minimum arrived was checked against the
+                        // default, so its error is worked out again.
+                        val next = state.copy(minAmount = data.minAmount)
+                        if (amountEntered) next.copy(amountError = amountErrorOf(next)) else next
+                    }
+                },
+                { _, _ ->
+                    // The dialog answers the held press; the user can press again to retry.
+                    heldContinue = null
+                    updateState { it.copy(isDialogVisible = true) }
+                },
                 { _ -> progressEmitter.emit(LoadingStatus.Loading(false)) }
             )
+            resumeHeldContinue()
         }
         val step = counterB + 55
         counterA = step % 128
